On the withdrawal screen, the only way to take out the whole available balance is to read the figure from the balance label and type it into the amount field by hand. That is tedious, and typing errors easily produce an amount that is either rejected or smaller than intended. Tapping the available balance should fill the amount field with that full balance, ready to submit, with the button state updated the same way as for typed input. If there is no usable balance to fill in, the user should get a short message instead of an empty or invalid amount.

Today the amount field is fed only by the keyboard. In `eventOnClick`, `MoneyTools.setEditListener` is attached to `etTixianAmount`, followed by a `TextWatcher`. Its `onTextChanged` calls `checkWidget(1)` to colour the button, and its `afterTextChanged` cuts the input back to two decimals. `checkWidget` accepts an amount that `MoneyTools.isAmount` likes, that is above zero, and that does not exceed `Double.valueOf(strAvaliBalance)`. On success it stores the two-decimal form in `moneySum`. The balance itself comes from the `strAvaliBalance` extra in `initView` and is shown unchanged in `tvTixianBalance`. "Withdraw everything" is probably the most common case, yet the screen offers no shortcut for it.

The obvious place for the shortcut is the balance label itself. There is no spare widget in the layout for a separate "all" button, and the title bar is only ever given a title and a left text here. A tap on `tvTixianBalance` is the natural gesture: the user points at the number they want. I attach a plain `View.OnClickListener` in `eventOnClick`, which already wires the amount field's listeners, rather than a new `@OnClick`. The view-binding class for this activity lives in the source tree, and a new annotation would probably not be wired until that class is regenerated. The listener calls a new private method that does the filling.

The fill should go through the normal path, not around it. Setting the text on `etTixianAmount` triggers the existing watcher, which runs `checkWidget(1)`. That call enables the button and, because the amount equals the balance and the check is `>`, also sets `moneySum`. I deliberately do not write `moneySum` or the button background directly, because that would duplicate validation and could drift from it. After setting the text I move the cursor to the end. `MoneyTools.setEditListener` may reshape the text, so I take the length from the field after the change rather than from the string I passed in. That keeps `setSelection` from ever pointing past the end.

The text written is `MathUtil.twoNumber` of the trimmed balance. `twoNumber` is already used on amounts in `checkWidget`, so it probably yields a two-decimal string the field and `afterTextChanged` accept without trimming anything.

The edge cases come from the extra. `strAvaliBalance` is overwritten with whatever `bundle.getString` returns, so it can be null if the launcher omits it. It can also be text that `isAmount` rejects, or "0.00". In all those cases filling the field would either crash or put in an amount that `checkWidget` then refuses. So the new method checks for null, for `isAmount` on the trimmed value, and for a value above zero. If any check fails, it shows a toast, "暂无可提现余额", and leaves the field as it was. The validation toasts in this file use `Toast.makeText(mContext, …, Toast.LENGTH_LONG)`, and I follow the same form.

Two examples. With the extra "100.00", tapping the balance today does nothing. Afterwards the field reads "100.00", the cursor sits after the last zero, `checkWidget(1)` passes because 100.00 is not greater than 100.00, the button takes the selected background, and `moneySum` is "100.00". A later click on the button runs exactly the same request chain as for a typed amount. With the extra "0.00", tapping today does nothing. Afterwards it shows the no-balance toast and the field stays empty, so the button stays disabled.

Nothing else on the screen changes. Typed input, the validation toasts shown on button click, the request chain, the signature and the outcome codes stay as they are. The launching screen still passes the same extras and sees the same behaviour, apart from the new tap. I update the class header comment and the comment in `initView` so they mention that the displayed available balance is also what the tap copies. A reader of `initView` can then see that the extra value now has a second use.

A Robolectric test should start the activity with "strAvaliBalance" set to "100.00". It should click `tv_tixian_balance`, then assert that `et_tixian_amount` holds "100.00" and that its selection is at the end of the text. A second case with "0.00" should assert that the field stays empty after the click. That pins down both the fill and the guard without touching the network.

@@ -5,7 +5,8 @@
  * card, and finally submits the signed cash-out. Every request goes through sendHttpRequest, which
  * fills the shared params field. The response callback reads the "tag" entry from that same field
  * to decide which step comes next. The outcome screen, TiXianSuccessAct, receives code 3 for
- * success or 4 for failure.
+ * success or 4 for failure. Tapping the available balance fills the amount field with the whole
+ * balance, so a user can withdraw everything without typing it.
  */
 package cn.albeza.superrepay.ui;
 
@@ -90,7 +91,8 @@
         btnTixian.setBackgroundResource(R.drawable.mian_btn_disable_bg_shape);
 
         // Both balance strings come from the launching activity's extras. They are shown as given,
-        // without reformatting.
+        // without reformatting. The available balance is also what a tap on its label copies into
+        // the amount field.
         bundle = getIntent().getExtras();
         strAvaliBalance = bundle.getString("strAvaliBalance");
         strFreezeAmount = bundle.getString("strFreezeAmount");
@@ -100,6 +102,13 @@
 
     @Override
     public void eventOnClick() {
+        // Tapping the available balance fills in the whole balance as the withdrawal amount.
+        tvTixianBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
         // The MoneyTools listener is attached before the watcher below, so both react to every
         // edit of the amount field.
         MoneyTools.setEditListener(etTixianAmount);
@@ -178,6 +187,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the whole available balance into the amount field. The text watcher then validates it
+     * like typed input, so the button turns active when the balance is above zero. A missing,
+     * unparsable or zero balance shows a toast and leaves the field untouched.
+     */
+    private void fillAllBalance() {
+        if (strAvaliBalance == null || !MoneyTools.isAmount(strAvaliBalance.trim())
+                || Double.valueOf(strAvaliBalance.trim()) <= 0.0d) {
+            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String allAmount = MathUtil.twoNumber(strAvaliBalance.trim());
+        etTixianAmount.setText(allAmount);
+        // The listeners may reshape the text, so the cursor goes to the end of what remains.
+        etTixianAmount.setSelection(etTixianAmount.getText().length());
     }
 
     /**
